The album-tapping test helper only looks at cards that are currently laid out on screen. Any album further down the grid, such as one that arrives with the second page, cannot be opened from a test. Instead the helper fails with "no card …" even though the album is in the grid. Tests should be able to tap any album already loaded into a grid, wherever it sits. Existing uses on visible cards must behave exactly as they do now. Add cases that open an off-screen album and that check an unknown name still fails without opening anything.

Today tapAlbum walks grid.getChildCount() and looks at each child view. It finds the R.id.name label, compares it with the wanted name, and clicks R.id.image on a match. If no child matches, it throws an AssertionError reading "no card " plus the name. The comment above the loop says it plainly: only laid-out child views are searched, not every adapter item, so the named album must be on screen. That is a real gap for a screen whose whole point is a scrolling, paging grid. The albums a test may care about after paging are exactly the ones that are not on screen once the grid is scrolled back to the top.

The cause is simply that RecyclerView only keeps views for rows near the viewport. An album at adapter position 12 has no child view while the grid sits at position 0. The adapter knows the row exists, but the view hierarchy does not. The helper has no way to reach such a row, short of each test scrolling by hand to a position it would have to compute itself.

I want the helper to do that work. It should first try the laid-out children exactly as now. If none matches, it should walk the adapter positions and only consider rows whose view type is 0, which is what albums() already treats as an album row. For each one it scrolls the grid to that position, idles briefly so layout happens, and asks findViewHolderForAdapterPosition for the holder. It then applies the same label check to holder.itemView. The first match gets its image clicked and the app is idled, just as before. Only when both passes come up empty does it throw the same "no card " message.

I considered replacing the first pass entirely with the adapter walk. That would scroll the grid even when the card is already visible. Several callers tap "Anjali Menon" right after start, including backPopsTheTopScreenThenAsksOnceBeforeExiting, the interstitial test and the album tests elsewhere, which go through firstGrid. Those calls should not start moving the grid, because scrolling could trigger page loads or rebind the ad row. Keeping the visible pass first means every existing call finds its card without a single scroll, so its behaviour is unchanged. I also considered reading names straight from the adapter's data. The adapter's item type is only known through the app's code, and the helper deliberately works through views, so scrolling and reading the bound view stays within RecyclerView's public API.

To avoid writing the label-and-click logic twice, I pull it into a small private helper, tapIfNamed. It takes a card view and the name, and returns whether it tapped. The null check on R.id.name stays, with its comment, so banner, loader and ad rows are still skipped. One thing I keep as it is: a row with a name but no R.id.image, like the A-Z name rows, would fail on the click just as it does today. Making that case work is a separate question and not what this asks for.

There is an edge case in the adapter walk. Scrolling to one of the last rows may start the next page load, the same way scrolling there by hand does. The loop rereads getItemCount() on each turn, and appended rows do not shift earlier positions, so the walk stays correct if rows arrive during it. I note this in a comment, because a test that taps an unknown name in a grid with more pages left would end up paging it. Such a test should use a grid with nothing further to load.

Here is one example. Start the app, scroll Latest to its end, and wait until albums(grid) is 12, which is when page 2 has arrived and the backend has said it is the last page. Then scroll back to position 0 and call tapAlbum(grid, "Nithya Ram"). Under the present lines no child carries that name, so the call throws "no card Nithya Ram". Under the new lines the first pass still finds nothing, and the second pass scrolls through the album rows until the one bound to "Nithya Ram" is laid out. It clicks its image, and the detail screen opens with that name in its toolbar.

Here is a second example. Open Popular, wait for its 5 albums, and tap "Nobody Listed". Both today and afterwards this throws an AssertionError with the message "no card Nobody Listed". Afterwards the throw comes only after each album row has been scrolled into view and checked, so nothing should have been clicked. The top fragment stays MainFragment, and the back stack stays empty.

Those two examples become the new cases. The off-screen one pages Latest to 12 albums and scrolls back to 0. It asserts that "Nithya Ram" is not among TestBackend.texts(grid) at that point, so the test really exercises the scroll path rather than passing through the visible one. It then taps, and checks for a DetailFragment on top, a toolbar_title of "Nithya Ram" and exactly one back stack entry, mirroring tappingAnAlbumOpensIt. Because the last page has already been reached, scrolling to the end rows sends no further page request, as scrollingToTheEndPagesToTheBackendsLastPage shows. That keeps the grid's contents steady while the helper walks it.

The missing-name case uses Popular precisely because its 5 albums are fewer than a page, so walking it should not pull in more data. I catch the AssertionError rather than using an expected-exception annotation, so that I can also assert on the message and on the screen state after the throw. I do not assert the album count after the walk, since I am not certain whether reaching Popular's closing ad row asks the backend for anything more.

Finally, the class header comment lists what the static helpers do, including "tap cards". I extend that phrase to mention that an off-screen card is scrolled into view. The Javadoc and inline comments on tapAlbum also need rewording, because the old remark that the named album must be on screen would become false. No imports are needed, since RecyclerView.ViewHolder is nested in a class the file already imports.

@@ -4,8 +4,9 @@
  * asserts on views, preferences, toasts, dialogs, started intents and the request the server last
  * recorded for an action. Comparing lastRequest results by identity (assertSame or assertNotSame)
  * shows whether the app sent a new request in between. The static helpers find a tab's grid, count
- * album rows by view type, tap cards, fire a pull-to-refresh, and advance the shadow clock before
- * idling. Tests that take the backend offline restore it in a finally block, so a failed assertion
+ * album rows by view type, tap cards (scrolling one that is off screen into view), fire a
+ * pull-to-refresh, and advance the shadow clock before idling. Tests that take the backend offline
+ * restore it in a finally block, so a failed assertion
  * still leaves it online for later tests.
  */
 package com.telriza.tamilactressalbum.ui;
@@ -107,23 +108,47 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the album card named name in the grid, and lets the app act on it. */
+    /**
+     * Taps the album card named name in the grid, and lets the app act on it. A card that is not
+     * laid out is scrolled into view first.
+     */
     static void tapAlbum(RecyclerView grid, String name) {
-        // Only the cards currently laid out as child views are searched, not every adapter item,
-        // so the named album must be on screen.
+        // The cards currently laid out as child views are searched first, so an album already on
+        // screen is tapped without scrolling the grid.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            TextView label = card.findViewById(R.id.name);
-            // Non-album rows have no R.id.name view; the null check skips them.
-            if (label != null && name.contentEquals(label.getText())) {
-                // The click goes to the card's image view, not the card itself, and the idle
-                // afterwards lets the resulting fragment transaction run.
-                card.findViewById(R.id.image).performClick();
-                TestBackend.idleBriefly();
+            if (tapIfNamed(grid.getChildAt(i), name)) {
                 return;
             }
         }
+        // Otherwise each album row (view type 0) already in the adapter is scrolled into view in
+        // turn. Scrolling to the last rows may start the next page load, as it would by hand; the
+        // count is read again each turn, and appended rows leave earlier positions in place.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.getAdapter().getItemViewType(position) != 0) {
+                continue;
+            }
+            grid.scrollToPosition(position);
+            TestBackend.idleBriefly();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null && tapIfNamed(holder.itemView, name)) {
+                return;
+            }
+        }
         throw new AssertionError("no card " + name);
+    }
+
+    /** Taps card if its label reads name, lets the app act on it, and says whether it tapped. */
+    private static boolean tapIfNamed(View card, String name) {
+        TextView label = card.findViewById(R.id.name);
+        // Non-album rows have no R.id.name view; the null check skips them.
+        if (label == null || !name.contentEquals(label.getText())) {
+            return false;
+        }
+        // The click goes to the card's image view, not the card itself, and the idle afterwards
+        // lets the resulting fragment transaction run.
+        card.findViewById(R.id.image).performClick();
+        TestBackend.idleBriefly();
+        return true;
     }
 
     /**
@@ -420,6 +445,27 @@
     }
 
     @Test
+    public void tappingAnAlbumOffScreenScrollsToItAndOpensIt() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        RecyclerView grid = grid(activity, 0);
+        // Paging to the backend's last page first keeps further scrolling from loading anything.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        TestBackend.idleUntil(() -> albums(grid) == 12);
+        grid.scrollToPosition(0);
+        TestBackend.idleBriefly();
+        // Back at the top, the last page's album is not laid out, so tapping it needs the grid
+        // scrolled to its row first.
+        assertFalse(TestBackend.texts(grid).contains("Nithya Ram"));
+
+        tapAlbum(grid, "Nithya Ram");
+
+        assertTrue(top(activity) instanceof DetailFragment);
+        TextView title = top(activity).requireView().findViewById(R.id.toolbar_title);
+        assertEquals("Nithya Ram", title.getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void gridsShowAdRowsAndTheRemoveAdsBanner() throws Exception {
         MainActivity activity = TestBackend.startMainActivity(null);
         // the banner ad loaded at start is the view the grids' ad rows show
@@ -452,6 +498,28 @@
         popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner).performClick();
         TestBackend.idleBriefly();
         assertTrue(top(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void tappingAnAlbumMissingFromTheGridOpensNothing() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Popular holds fewer albums than a page, so walking its rows has nothing more to load.
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView popular = grid(activity, 1);
+        TestBackend.idleUntil(() -> albums(popular) == 5);
+
+        AssertionError missing = null;
+        try {
+            tapAlbum(popular, "Nobody Listed");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Every album row was checked and none was tapped, so the main screen stays on top.
+        assertNotNull(missing);
+        assertEquals("no card Nobody Listed", missing.getMessage());
+        assertTrue(top(activity) instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
